Once a chat list has filled up to its cap of 50 entries, it stops following new lines: after one more message arrives, later messages no longer keep the view at the bottom, even though the user never scrolled away. The list scrolls to the end and only then trims old entries, so the view is left pointing past what remains. The "is the user at the end?" test also only accepts a selection exactly on the last entry. New lines should keep the view at the end for as long as the user stays there, with an empty list counting as at the end.

Both `add` and `addPair` follow the same steps. First they decide whether the view is following the end of this list. That needs three things: `ChatWindow.visible` is true, `OptionsMenu.getInstance().currentItem()` is this list, and `ChatWindow.selectedIndex` equals `items.size() - 1`. Then they append the wrapped lines, call `ChatWindow.getInstance().scrollToEnd()` if the view was following, and finally call `trimExcess()`. `trimExcess` keeps removing the entry at index 1 until the size is no greater than `constants4[3]`, which is 50.

The order at the end is the weakness. The scroll happens while the list still holds the extra lines, and the trim runs afterwards. `scrollToEnd` probably puts the selection on the last entry the list holds at that moment. Say the list holds 50 entries, the selection is on 49, and a line that wraps into 3 lines arrives. The check passes because 49 equals 50 - 1. The list grows to 53, the scroll probably moves the selection to 52, and the trim brings the list back to 50. The selection now sits at 52 in a list whose last index is 49.

On the next message the follow check compares 52 with 49 and fails. That message does not scroll, and every later one fails the same way. A user who never touched the view stops seeing new lines as soon as the list first goes past its cap. For a list that receives messages steadily, that happens once and stays broken.

The direct fix is to trim before scrolling. Then the scroll targets the last entry that really remains: in the example the list is cut back to 50 first and the selection lands on 49, so the next check passes again. I apply the same order in both methods. The trim does not depend on the scroll, so moving it earlier changes nothing about which entries are kept. Entry 0 stays, and the oldest entries after it go first, exactly as today.

I also want the follow test to tolerate a selection that is past the end rather than exactly on the last entry. The equality test is brittle in two ways. A list already stuck in the bad state, with the selection beyond its end, would never recover with the new ordering alone, because the equality never holds again. And the empty-list case is awkward: `size() - 1` is -1 there, so the existing comment in `addPair` says the view only follows an empty list when the selection index is -1. The test I want is "the selection is on the last entry or beyond it". In the file's helpers that is `!isLess(ChatWindow.selectedIndex, size - 1)`.

With that test, an empty list follows for any selection from -1 upward, and a selection stranded past the end counts as still at the bottom. That matches what the user sees, since nothing newer lies below such a selection. A selection earlier in the list still fails the test, so a user who has scrolled up to read older entries is not pulled down. Only the view that is already at the bottom gets the scroll.

The two methods have identical follow checks, so I move the check into one private instance method used by both. This is not tidying for its own sake: the relaxed comparison has to be the same in both places, and one definition keeps them from drifting apart. The method keeps the existing short-circuit order, checking visibility first, then whether this list is the current item, then the index, so `OptionsMenu.getInstance().currentItem()` is still only consulted when the window is visible. `isEqual` loses its callers. It is private and harmless, so I leave it alone.

I considered other routes. One is to leave the order alone and correct `ChatWindow.selectedIndex` after the trim by subtracting the number of removed entries. That means writing another class's state from here and assuming exactly how `scrollToEnd` sets the selection, which is more coupling for the same result. Another is to skip trimming while following. That breaks the cap the class exists to enforce. Trimming first and then scrolling uses only calls the file already makes, just in a different order.

Comments need to follow. The class header says both methods "trim the list afterwards", which is still true relative to adding but should now say the trim comes before any scroll. The comment in `add` says the scroll runs after the new lines are added so it can reach them; it should also say the list has been trimmed by then. The empty-list comment in `addPair` becomes false and has to describe the new rule. I also add a note on `trimExcess` saying callers trim before scrolling.

Callers are unaffected at the signature level. `OptionsMenu` builds lists and calls `add` and `addPair` with the same arguments as before, and the entries stored are unchanged: the "c3@" title, the "c0"-prefixed body lines at width 160, and unprefixed lines at width 170. The only observable differences are that the view keeps following past the cap, and that an empty list shown in the chat window follows its first lines even when the selection index is 0 rather than -1.

An edge case worth checking is a single message that wraps to more lines than the cap. The trim still cuts the list to 50, and the scroll then lands on the last surviving line, which is the sensible result. If the window is hidden, or a different list is current, the follow method returns false as before and neither call order matters. If `constants4` has been released, both methods still fail at the first constant lookup, as they do today. That is governed by the existing rule that `initStatics` must run again first.

A test should fill a visible, current list to exactly 50 entries, select the last one, and add two multi-line messages. After each, the selection should be on index 49 and the scroll should have happened both times. Today the second message does not scroll. A second test should put the selection at 10 in a full list and check that adding does not scroll. A third should add to an empty current list with the selection at 0 and expect a scroll.

@@ -2,7 +2,8 @@
  * Keeps a capped list of display lines for a chat-style view that is shown through ChatWindow. add
  * wraps a line at width 170, while addPair adds a title entry prefixed "c3@" and then the body
  * wrapped at width 160 with each line prefixed "c0". Both check before adding whether the view
- * would follow the end of the list, and both trim the list afterwards. Widths and the cap come
+ * would follow the end of the list, and both trim the list before any scroll to its end, so the
+ * view lands on an entry that still exists. Widths and the cap come
  * from a static int table built in the static initializer. After releaseConstants clears it,
  * initStatics must run again before any add.
  */
@@ -20,13 +21,27 @@
    public String text;
    public long offset;
    
-   // Drops entries after the first one until at most constants4[3] remain.
+   // Drops entries after the first one until at most constants4[3] remain. Callers trim before
+   // scrolling to the end, so the selection is never left past the last remaining entry.
    private void trimExcess() {
       while (isGreater(this.items.size(), TextList.constants4[3])) {
          // Removing index 1 keeps entry 0 in place; with a cap of 50, a list of 53 entries loses
          // three, taken from just after the first entry.
          this.items.removeElementAt(TextList.constants4[1]);
       }
+   }
+   
+   // True when the chat view shows this list and its selection is on the last entry or past it.
+   // A selection past the end still counts as following, so an empty list follows any selection
+   // from -1 upward, and a selection stranded beyond the end does not stop the view following.
+   private boolean isFollowingEnd() {
+      if (!isNonZero(ChatWindow.visible ? 1 : 0)) {
+         return false;
+      }
+      if (!isSame(OptionsMenu.getInstance().currentItem(), this)) {
+         return false;
+      }
+      return !isLess(ChatWindow.selectedIndex, this.items.size() - TextList.constants4[1]);
    }
    
    private static boolean isEqual(final int a, final int b) {
@@ -68,8 +83,8 @@
    public final void addPair(final String title, final String body) {
       // Stay at the end of the list if the last entry was selected before adding.
       int scrollToEnd = TextList.constants4[0];
-      // On an empty list, size minus one is -1, so this holds only if the selected index is -1.
-      if (isNonZero(ChatWindow.visible ? 1 : 0) && isSame(OptionsMenu.getInstance().currentItem(), this) && isEqual(ChatWindow.selectedIndex, this.items.size() - TextList.constants4[1])) {
+      // On an empty list, size minus one is -1, so any selection from -1 upward counts as following.
+      if (this.isFollowingEnd()) {
          scrollToEnd = TextList.constants4[1];
       }
       this.items.addElement(String.valueOf(new StringBuilder().append("c3@").append(title)));
@@ -79,10 +94,11 @@
          this.items.addElement(String.valueOf(new StringBuilder().append("c0").append(lines.elementAt(i))));
          ++i;
       }
+      // Trim first so the scroll lands on the last entry that remains.
+      this.trimExcess();
       if (isNonZero(scrollToEnd)) {
          ChatWindow.getInstance().scrollToEnd();
       }
-      this.trimExcess();
    }
    
    private static boolean isSame(final Object a, final Object b) {
@@ -92,7 +108,7 @@
    public final void add(final String line) {
       // Stay at the end of the list if the last entry was selected before adding.
       int scrollToEnd = TextList.constants4[0];
-      if (isNonZero(ChatWindow.visible ? 1 : 0) && isSame(OptionsMenu.getInstance().currentItem(), this) && isEqual(ChatWindow.selectedIndex, this.items.size() - TextList.constants4[1])) {
+      if (this.isFollowingEnd()) {
          scrollToEnd = TextList.constants4[1];
       }
       // These wrapped lines go in without a prefix, unlike the lines added by addPair.
@@ -102,11 +118,12 @@
          this.items.addElement(lines.elementAt(i));
          ++i;
       }
-      // The scroll runs after the new lines are added, so it can reach them.
+      // The scroll runs after the new lines are added and the list is trimmed, so it reaches them
+      // and lands on the last entry that remains.
+      this.trimExcess();
       if (isNonZero(scrollToEnd)) {
          ChatWindow.getInstance().scrollToEnd();
       }
-      this.trimExcess();
    }
    
    public static void initStatics() {
